Paging on the member door record screen cannot be trusted. If a page fails to load while scrolling, it is skipped for good. A slow answer to an earlier load can mix with the results of a newer search, and a failed search can leave old records with new ones appended. When both a user id and a member id are given, later pages are fetched by member while the first comes by user. Every page should follow one id, user first, and one search. Failed pages should be retried on the next scroll, outdated answers ignored, and the loading footer kept until the answer arrives.

The list is filled from three triggers: returning to the screen, pressing the search button, and scrolling to the end. Each sets pageNo and isLoadMore on the activity and then starts one of two asynchronous requests. The answer reads isLoadMore when it arrives, not when it was asked for. That gap between asking and answering is the root of most of what goes wrong here.

Take the load-more listener first. It does pageNo++ before the request goes out, and onFailure only stops the progress indicator and shows 获取数据失败. Suppose page 1 of 3 is shown and page 2 fails. pageNo is already 2, so the next scroll raises it to 3 and asks for page 3. The records of page 2 are missing from the list, and nothing on the screen says so. A response code other than 200 does the same, without even a toast.

The second weakness is the choice of id. The listener tries memberId before userId, while onResume and the search button try userId first. With userId "42" and memberId "7" both present, page 1 comes from getMyStatement for 42 and page 2 from getMemberStatement for 7. If those two differ, one list holds two people's records. The screen that passes a record as mAccessWaterBean is probably not affected, since that route should supply only a member id, but an opener that passes plain extras could hit it.

The third is overlap. If page 2 is still on its way when a search is pressed, the button sets isLoadMore to false and sends page 1 of the filtered search. The late page 2 answer then runs frashUI with isLoadMore false and replaces the list with unfiltered records, and it overwrites totalPage as well. The order of arrival decides what the user sees. A failed search is a quieter form of this: mSearchBean already holds the new filter and pageNo is 1, so the next scroll can append page 2 of the new search beneath the old results.

I want pageNo to mean one thing: the last page of the current search that is actually in mList. It moves when an answer is taken, not when a request is sent. The listener asks for pageNo + 1 and leaves the field alone. In the failure example, pageNo stays 1, the next scroll asks for page 2 again, and page 3 follows only once page 2 has arrived.

A fresh load then sets pageNo to 0 and totalPage to 1. Zero says that nothing of this search is in the list yet, though older records may still be showing. If that load fails, the listener sees 0 < 1 and asks for page 1, which replaces the old records. The failed search case is thereby covered without a separate flag. Restoring the previous filter on failure would also work, but then coming back to the screen while a search is in flight would discard what the user asked for.

Whether to append follows from the page number: page 1 clears mList, any later page adds to it. So isLoadMore can go, and the page travels with the request into frashUI. The parsed response can travel the same way, which makes the mAccessWaterListDetial field unnecessary. Its null check in the listener is replaced by the page comparison, since both counters start at 0 and stay there when no id is available.

For overlapping answers I number the requests. Each request keeps its own number, and its callback compares it with the latest one. An older answer still calls stopProcess, because every request calls showProcess and I want the two to stay paired, but it does nothing else: no list change, no totalPage, no toast. Cancelling the earlier request through the HTTP library is an alternative, but an answer could already be queued for delivery, so a comparison would be needed anyway.

The two request methods are almost the same line for line: only the address, the id parameter and the member method's check for a missing id differ. Putting the numbering and the page rules into both would mean keeping two copies in step, so I give them one shared sender that takes the address, the id name and the id. Both methods stay as the place where the address is chosen, and a single loadPage decides between them with userId first. The query parameters and their order remain as they are: collegeId, tokenId, the id, the filter, then curPage.

The load-more footer needs care. Today the listener calls loadMoreFinish(false, true) right after starting the request, which ends the indicator at once and probably lets a second scroll start another page. If I leave it running until the answer, every way an answer can end has to finish it, or scrolling could stay blocked. So the sender finishes it after success, an unexpected code, a zero total, a parse error or a failure. An outdated answer skips that, because the newer request that displaced it will finish the footer itself.

One overlap remains possible: scrolling to the end while a refresh is in flight. pageNo is 0 then, so the listener asks for page 1 of the same search a second time, and the first answer is dropped. That costs one redundant request but gives the right list, so I do not think it deserves another state field.

Some answers need their own rule. A zero total clears the list and shows the existing toast as it does now, and the page counts as taken. A 200 answer with no body shows 没有更多数据了, so I set totalPage to pageNo and scrolling stops asking until the next refresh, which makes the message true. An answer with a nonzero total but no list leaves both mList and pageNo alone, so the page is asked for again.

The check for a missing id moves to the start of a refresh and looks at both ids, with the same toast, memberId 为空. No request goes out in that case and the counters stay at 0, so the listener would report the end of the data as it does today. Existing ways of opening the screen are untouched: the intent extras are read as before, and a record passed in still leads to a load by its member id.

Tests should drive the callbacks by hand. One fails page 2 of 3 and checks that the next scroll sends curPage=2 and not 3. One supplies both ids and checks that pages 1 and 2 both carry userId. One holds back a page 2 answer, starts a search, delivers the search answer and then the held one, and expects only the search results. The last fails a search over an existing list and expects the next scroll to send curPage=1 with the new filter and to replace the old records.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of door access records for one member, with a header of that member's details
  * and filters by period, date range and search text. The member comes either from a record passed
- * in the Intent or from memberId/userId extras. onResume resets to page 1 and picks one of two GET
- * requests, by userId when set, otherwise by memberId. Both requests add the current filter from
- * mSearchBean and the page number, parse the response body into mAccessWaterListDetial and pass it
- * to frashUI, which replaces or appends to mList and fills the header. The load-more listener
- * advances pageNo until it reaches totalPage, and isLoadMore tells frashUI to append rather than
- * replace.
+ * in the Intent or from memberId/userId extras. onResume and a new search call refreshList, which
+ * starts over at page 1; the load-more listener asks for the page after pageNo. Both go through
+ * loadPage, which picks one of two GET requests, by userId when set, otherwise by memberId, with
+ * the current filter from mSearchBean and the page number. Only the answer to the latest request
+ * is used: frashUI replaces or appends to mList and fills the header, and pageNo moves on only
+ * then, so a page that failed is asked for again.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -117,37 +117,33 @@
     //成员ID
     private String memberId;
     /**
-     * Set only from the Intent extra. When non-empty it takes precedence over memberId in onResume
-     * and on the search button.
+     * Set only from the Intent extra. When non-empty it takes precedence over memberId for every
+     * page.
      */
     private String userId;
-    //页号
-    private int pageNo = 1;
-    /**
-     * Overwritten by every successful response; load-more keeps fetching only while pageNo is
-     * below this value.
-     */
-    private int totalPage = 1;
+    /**
+     * 页号: the last page of the current search that is in mList. While it is 0 no page of that
+     * search has arrived, and mList may still hold older records.
+     */
+    private int pageNo = 0;
+    /**
+     * Overwritten by every response that is used; load-more keeps fetching only while pageNo is
+     * below this value. It stays 0 until the first request is sent.
+     */
+    private int totalPage = 0;
     /**
      * Shared with the adapter by reference, so it is only cleared and appended to in place, never
      * reassigned.
      */
     private List<AccessWaterBean> mList = new ArrayList<>();
     /**
-     * Last parsed page. It stays null until a response with a body arrives, and while it is null
-     * the load-more listener just ends the indicator.
-     */
-    private AccessWaterListDetial mAccessWaterListDetial;
+     * Number of the latest list request. The answer to a request with an older number is dropped.
+     */
+    private int requestNo = 0;
 
     private MemberWaterListAdapter mAdapter;
 
     private AccessWaterBean mAccessWaterBean; //每一项详细信息
-
-    /**
-     * false makes the next frashUI replace mList, true makes it append. Only the load-more
-     * listener sets it to true; the search button and onResume reset it.
-     */
-    private boolean isLoadMore;
 
     /**
      * Kept in step with the three checkboxes and copied into a SearchBean only when the search
@@ -200,26 +196,14 @@
         mLockList.useDefaultLoadMore();
         mLockList.setAdapter(mAdapter);
         // With pageNo 1 and totalPage 3, the listener fetches page 2 and then page 3; at page 3 it
-        // reports that no more data exists. Here memberId is tried before userId, the reverse of
-        // the order in onResume and on the search button.
+        // reports that no more data exists. After a refresh that failed, pageNo is 0 and page 1 is
+        // asked for again.
         mLockList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mAccessWaterListDetial != null) {
-                    if (pageNo < totalPage) {
-                        pageNo++;
-                        isLoadMore = true;
-                        if (!TextUtils.isEmpty(memberId)){
-                            getMemberDoorLockList();
-                        }else if (!TextUtils.isEmpty(userId)){
-                            getMyStatementList();
-                        }
-                        // Ends the load-more indicator right after starting the asynchronous
-                        // request; frashUI ends it again when the page arrives.
-                        mLockList.loadMoreFinish(false, true);
-                    } else {
-                        mLockList.loadMoreFinish(false, false);
-                    }
+                if (pageNo < totalPage) {
+                    // The load-more indicator keeps running until the answer arrives.
+                    loadPage(pageNo + 1);
                 } else {
                     mLockList.loadMoreFinish(false, false);
                 }
@@ -230,17 +214,17 @@
     /**
      * refresh  view
      */
-    private void frashUI() {
-        // Does nothing when the last response held no list. On a fresh load mList is cleared
-        // first, so page 1 replaces everything; on load-more the new page is appended.
-        if (mAccessWaterListDetial != null) {
-            if (mAccessWaterListDetial.getList() != null) {
-                if (!isLoadMore) {//全部刷新
+    private void frashUI(AccessWaterListDetial detial, int page) {
+        // Does nothing when the response held no list, so that page is asked for again. Page 1
+        // replaces everything in mList; any later page is appended.
+        if (detial != null) {
+            if (detial.getList() != null) {
+                if (page == 1) {//全部刷新
                     mList.clear();
                 }
-                mList.addAll(mAccessWaterListDetial.getList());
+                mList.addAll(detial.getList());
                 mAdapter.notifyDataSetChanged();
-                mLockList.loadMoreFinish(false, true);
+                pageNo = page;
 
                 // The header always shows mList.get(0). After a load-more this is still the first
                 // record of page 1.
@@ -366,11 +350,8 @@
                 showCustomToast("请选择筛选条件");
             } else {
                 mSearchBean = searchBean;
-                // Starts again from page 1 in replace mode so the filtered results replace the
-                // list. Here userId takes precedence over memberId.
-                pageNo = 1;
-                isLoadMore = false;
-                if (!TextUtils.isEmpty(userId)) getMyStatementList(); else getMemberDoorLockList();
+                // Starts again from page 1 so the filtered results replace the list.
+                refreshList();
                 // Toggles the search panel after a search is sent, the same way the right-text
                 // button does.
                 if (mSearchLayout.getVisibility() == View.VISIBLE) {
@@ -423,29 +404,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-            // This runs after onCreate and again on every return, so the first load happens here.
-            // Each return reloads page 1 in replace mode and keeps the current mSearchBean.
-            pageNo = 1;
-            isLoadMore = false;
-            if (!TextUtils.isEmpty(userId)){
-                getMyStatementList();
-            }else {
-                getMemberDoorLockList();
-            }
-
-    }
-
-    /**
-     * 获成员门禁流水
-     */
-    private void getMemberDoorLockList() {
-        // Without memberId no request is sent and the progress indicator is never shown.
-        if (TextUtils.isEmpty(memberId)) {
+        // This runs after onCreate and again on every return, so the first load happens here.
+        // Each return starts over at page 1 and keeps the current mSearchBean.
+        refreshList();
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    private void refreshList() {
+        // Without any id no request is sent and the progress indicator is never shown.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(memberId)) {
             showCustomToast("memberId 为空");
             return;
         }
+        // The old records stay visible until page 1 arrives. If it fails, these values make the
+        // load-more listener ask for page 1 again instead of appending to the old records.
+        pageNo = 0;
+        totalPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页：有userId时按用户，否则按成员
+     */
+    private void loadPage(int page) {
+        if (!TextUtils.isEmpty(userId)) {
+            getMyStatementList(page);
+        } else {
+            getMemberDoorLockList(page);
+        }
+    }
+
+    /**
+     * 获成员门禁流水
+     */
+    private void getMemberDoorLockList(int page) {
+        String url = "http://social.campus-app.example:8080/api/app/entrance/statement/getMemberStatement";
+        sendListRequest(url, "memberId", memberId, page);
+    }
+
+    /**
+     * Sends the request for one page and handles its answer. pageNo changes only when the page is
+     * taken into the list, and only the answer to the latest request is looked at.
+     */
+    private void sendListRequest(String url, String idName, String id, final int page) {
+        final int request = ++requestNo;
         showProcess();
-        String url = "http://social.campus-app.example:8080/api/app/entrance/statement/getMemberStatement";
         RequestParams params = HttpTools.getRequestParams();
         // collegeId comes from indexCollegeId when it is set, otherwise from the logged-in user's
         // info.
@@ -455,54 +460,60 @@
             params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
         }
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        if (!TextUtils.isEmpty(memberId)) {
-            params.addQueryStringParameter("memberId", memberId);
-        }
+        params.addQueryStringParameter(idName, id);
         // Filters are added on every request, including load-more pages, so all pages follow the
         // same search.
         addSearch(params);
-        params.addQueryStringParameter("curPage", "" + pageNo);
+        params.addQueryStringParameter("curPage", "" + page);
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                stopProcess();
+                // A newer request has been sent since. Its answer fills the list and ends the
+                // load-more indicator, so this one is dropped.
+                if (request != requestNo) return;
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
-                    // Any code other than 200 only stops the progress indicator, with no message
-                    // and no change of state.
+                    // Any code other than 200 gives no message and leaves pageNo as it is, so the
+                    // same page is asked for on the next scroll to the end.
                     if (object.has("code") && object.optInt("code") == 200) {
                         if (object.has("body")) {
-                            mAccessWaterListDetial = JSONBuilder.getBuilder().jsonToObject(object.getString("body"),AccessWaterListDetial.class);
+                            AccessWaterListDetial detial = JSONBuilder.getBuilder().jsonToObject(object.getString("body"),AccessWaterListDetial.class);
                             // totalPage is updated before the count check, so a zero-result
                             // response also sets the page limit.
-                            totalPage = mAccessWaterListDetial.getTotalPage();
-                            int totalCount = mAccessWaterListDetial.getTotalCount();//如果是0提示无数据
-                            // A zero total clears the list even in load-more mode and shows the
-                            // no-data toast.
+                            totalPage = detial.getTotalPage();
+                            int totalCount = detial.getTotalCount();//如果是0提示无数据
+                            // A zero total clears the list whatever page was asked for and shows
+                            // the no-data toast.
                             if (totalCount != 0) {
-                                frashUI();
+                                frashUI(detial, page);
                             } else {
+                                pageNo = page;
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 showCustomToast("抱歉，暂时无法找到您的数据信息");
                             }
                         } else {
+                            // Nothing further to fetch until the next refresh.
+                            totalPage = pageNo;
                             showCustomToast("没有更多数据了");
                         }
                     }
-
-                    stopProcess();
                 } catch (JSONException e) {
-                    stopProcess();
-
                     e.printStackTrace();
                 }
+                // Every outcome ends the load-more indicator; the listener decides on the next
+                // scroll whether a page is left.
+                mLockList.loadMoreFinish(false, true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                if (request != requestNo) return;
+                mLockList.loadMoreFinish(false, true);
                 showCustomToast("获取数据失败");
             }
         });
@@ -521,60 +532,10 @@
     }
 
     //按用户ID获取门禁流水
-    private void getMyStatementList() {
-        // Sends userId as given with no emptiness check; every caller checks it first.
-        showProcess();
+    private void getMyStatementList(int page) {
+        // Sends userId as given with no emptiness check; loadPage checks it first.
         String url = "http://social.campus-app.example:8080/api/app/entrance/statement/getMyStatement";
-        RequestParams params = HttpTools.getRequestParams();
-        if (!TextUtils.isEmpty(AppConstants.indexCollegeId)) {
-            params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        } else {
-            params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
-        }
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("userId", userId);
-        addSearch(params);
-        params.addQueryStringParameter("curPage", "" + pageNo);
-        HttpUtils http = HttpTools.getHttpUtils();
-        // Handles the response exactly as getMemberDoorLockList does: it parses the body, updates
-        // totalPage, and either calls frashUI or clears the list when the total is zero.
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                try {
-                    String result = responseInfo.result.toString();
-                    JSONObject object = new JSONObject(result);
-                    if (object.has("code") && object.optInt("code") == 200) {
-                        if (object.has("body")) {
-                            mAccessWaterListDetial = JSONBuilder.getBuilder().jsonToObject(object.getString("body"),AccessWaterListDetial.class);
-                            totalPage = mAccessWaterListDetial.getTotalPage();
-                            int totalCount = mAccessWaterListDetial.getTotalCount();//如果是0提示无数据
-                            if (totalCount != 0) {
-                                frashUI();
-                            } else {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                showCustomToast("抱歉，暂时无法找到您的数据信息");
-                            }
-                        } else {
-                            showCustomToast("没有更多数据了");
-                        }
-                    }
-
-                    stopProcess();
-                } catch (JSONException e) {
-                    stopProcess();
-
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                stopProcess();
-                showCustomToast("获取数据失败");
-            }
-        });
+        sendListRequest(url, "userId", userId, page);
     }
 
 }
